Review rows always print their comment, like, useful and useless counts digit for digit, so a popular review shows something like 1234567 in a space meant for a few characters. Screens with narrow rows need a way to ask for short counts. Please let a caller turn this on per row through setCompactCounts(boolean) on the binding class. When on, counts from ten thousand up appear in 万 and from one hundred million up in 亿, with at most one decimal and never rounded up. It is off by default, leaving rows as today, and can be switched on a row already bound.

The four counts on a review row go straight from the review to the screen. In the review group of executeBindings, each Integer is read from the EvaluateDTO, passed through String.valueOf and later written with TextViewBindingAdapter.setText. There is no step at which a row can choose another form, so the length of the text follows the size of the number.

That is fine for small numbers and awkward for large ones. A comment count of 12345 gives "12345" and a like count of 1234567 gives "1234567". With four such figures on one row, the space they take is decided by the data. The exact digits also say little to someone skimming a list of reviews, while the order of magnitude says most of it.

I want this to be a choice rather than a new default. Some screens probably have room for full numbers, and a row that never asks for anything different should keep showing exactly what it shows now. A boolean that starts as false gives that, because the formatting then falls through to the same String.valueOf call on the same Integer.

For the short form I use 万 and 亿, since the numbers sit among Chinese text and those are the units its readers expect; a K or M suffix would look foreign there. Values below 10000 stay in full, values from 10000 to 99999999 are expressed in 万, and anything from 100000000 up in 亿. One decimal is enough, and a zero decimal is left out.

The arithmetic is integer division and remainder, not String.format. That avoids any dependence on the device locale for the decimal separator, and it truncates, so a row never claims more than the review has. With the option on, 12345 gives a whole part of 1 and a remainder of 2345, which divided by 1000 is 2, so the text is "1.2万". 19999 becomes "1.9万", not "2万", and 20000 becomes "2万".

The upper boundary works the same way. 99999999 is still below the second unit, so it reads "9999.9万", and 100000000 reads "1亿". Truncating means the first range can never produce "10000万", which rounding would do just below the boundary. The largest int, 2147483647, comes out as "21.4亿", and nothing in the calculation can overflow because it only divides.

A missing count needs a decision. Today a null Integer becomes the word "null", and the comment beside the conversion says so. I keep that in both modes: the helper tests for null before comparing, so unboxing cannot throw, and returns what String.valueOf returns. Whether a missing count deserves a better text is a separate question, and mixing it in would change rows that never asked for short counts. Negative values also stay in full, since they are below 10000.

Next is how the option reaches a pass. The class works by marking bits and recomputing only the groups they touch. The cheapest route would be for the setter to mark 0x1, the review bit, but that would claim that the review changed and would redo the play time, user and icon work under the 0x17 gate merely to reformat four strings. It would also make the meaning of bit 0x1 in the header comment untrue.

So the option gets its own bit. The pass also records its own branch choices in the local copy of the flags, 0x20000 being one of them, so the new bit has to lie clear of those. I take 0x200000 and state in the header comment which range is used internally, so that the next person adding a bit does not collide with it.

With its own bit, the counts cannot stay in the review group, because that group runs under 0x11 only. I move the reads, the formatting and the four setText calls into one group with the mask 0x200011: the review, a full rebind, or the option. Widening the review mask instead would drag the content, dates, own marker and icons along. A further gain is that the count strings no longer have to be declared at the top of the method and set to null in two separate else branches just to satisfy definite assignment.

The remaining review values keep their 0x11 condition and their null defaults, so the content, date, own flag and refer status behave as before. A null review still leaves all four counts null, which the new group gets by initialising them that way and reading only when the review is present. The views are written in a slightly different order within the pass, but each write touches a different view, so the finished row is the same.

The setter follows the pattern of the neighbouring ones: store the value, mark the bit under the object lock, then request a rebind. It does not call notifyPropertyChanged, because no property id exists for this option, and for the same reason it is not reachable through setVariable. It is a method of this class itself, so code that holds the row by a more general binding type probably has to cast first. That is a small inconvenience, and I accept it over inventing an id that would have to agree with definitions elsewhere.

Recycled rows deserve a thought. The option belongs to the binding and not to the review, so it survives setEvaluate, and a screen can set it once when it creates the row. Switching it before the first pass is safe too: the full rebind bit is part of the new mask, and the value is read at the start of the pass, after the flags are taken, so the first text written already has the chosen form. A later switch marks its bit and the counts are rewritten from the current review.

Tests should pin the default first: with the option untouched, 12345 shows "12345" and a null count shows "null". With it on, the boundaries matter most: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One more case should bind a row, switch the option on, run the pending bindings and see all four counts change, then switch it off and see the full digits return.

@@ -3,8 +3,10 @@
  * flag. These fill the counts, content, dates, refer icons, avatar, nickname, play time and
  * divider. Setters and onFieldChange only set bits in dirtyFlags under the object lock and request
  * a rebind; executeBindings later takes a snapshot of those bits and recomputes only the groups
- * they touch. Bit 0x1 is the review, 0x2 its playtime, 0x4 its user, 0x8 the divider flag and 0x10
- * a full rebind. The nested Playtime and User are registered again on each pass that reads them,
+ * they touch. Bit 0x1 is the review, 0x2 its playtime, 0x4 its user, 0x8 the divider flag, 0x10
+ * a full rebind and 0x200000 the compact-count option. Bits 0x20 to 0x100000 are used only inside
+ * executeBindings, for the choices it makes during a pass.
+ * The nested Playtime and User are registered again on each pass that reads them,
  * so their own change notices arrive through local ids 1 and 2.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.databinding;
@@ -42,7 +44,17 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Units of the compact counts: ten thousand and one hundred million. */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
     public final View divider;
+
+    /**
+     * Whether large counts are shortened. It is off by default, so a row that never sets it shows
+     * every count in full.
+     */
+    private boolean compactCounts;
 
     static {
         sViewsWithIds.put(R.id.linear_layout15_6, 17);
@@ -195,6 +207,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between full and shortened comment, like, useful and useless counts. The choice
+     * belongs to the row, not to the review, so it stays in force when another review is set.
+     *
+     * @param compactCounts true to show 12345 as "1.2万", false to show every digit
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        // There is no property id for this option, so no property change is announced.
+        this.compactCounts = compactCounts;
+        synchronized (this) {
+            this.dirtyFlags |= 0x200000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Gives the text of one count. In compact form, counts from ten thousand up are expressed in
+     * 万 and from one hundred million up in 亿, with at most one decimal.
+     */
+    private static String formatCount(Integer count, boolean compact) {
+        // String.valueOf on a null Integer yields the text "null", so a missing count is shown as
+        // that word in both forms.
+        if (!compact || count == null || count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_WAN;
+            suffix = "万";
+        } else {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        // The division truncates, so 19999 reads "1.9万" and a count is never overstated.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -206,11 +261,8 @@
         }
         EvaluateDTO evaluate = this.evaluate;
         Boolean isDivider = this.showDivider;
+        boolean isCompact = this.compactCounts;
         int divdeVisble = 0;
-        String comment_count;
-        String like_count;
-        String useful_count;
-        String useless_count;
         String content;
         String createdAtValue;
         int is_playTimeShow;
@@ -228,35 +280,23 @@
         // all review work and leaves the values below at their defaults.
         if ((dirtyFlags & 0x17L) != 0) {
             // Review-level values need the review bit or a full rebind (0x11). A null review gives
-            // null counts and text and false flags.
+            // null text and false flags. The counts are read in a group of their own further down.
             if ((dirtyFlags & 0x11L) != 0) {
-                Integer commentCount;
-                Integer uselessCount;
                 Boolean ownS;
-                Integer likeCount;
                 Integer referStatus;
-                Integer usefulCount;
                 boolean isPlayTime;
                 boolean isModifyTimeflag;
                 if (evaluate != null) {
-                    commentCount = evaluate.getCommentCount();
-                    uselessCount = evaluate.getUselessCount();
                     ownS = evaluate.getOwn();
                     content = evaluate.getContent();
-                    likeCount = evaluate.getLikeCount();
                     referStatus = evaluate.userReferStatus();
-                    usefulCount = evaluate.getUsefulCount();
                     isPlayTime = evaluate.isPlayTime();
                     isModifyTimeflag = evaluate.isModifyTime();
                     createdAtValue = evaluate.getCreatedAt();
                 } else {
                     isPlayTime = false;
                     isModifyTimeflag = false;
-                    commentCount = null;
-                    uselessCount = null;
-                    likeCount = null;
                     referStatus = null;
-                    usefulCount = null;
                     ownS = null;
                     content = null;
                     createdAtValue = null;
@@ -275,16 +315,10 @@
                         dirtyFlags |= 0x20000L;
                     }
                 }
-                // String.valueOf on a null Integer yields the text "null", so a missing count is
-                // shown as that word.
-                comment_count = String.valueOf(commentCount);
-                useless_count = String.valueOf(uselessCount);
                 boolean own = ViewDataBinding.safeUnbox(ownS);
-                like_count = String.valueOf(likeCount);
                 // safeUnbox turns a null status into 0, which matches none of 1, 2 or 3, so all
                 // three icons get their inactive drawable.
                 int userReferstatus = ViewDataBinding.safeUnbox(referStatus);
-                useful_count = String.valueOf(usefulCount);
                 is_playTimeShow = isPlayTime ? View.VISIBLE : View.GONE;
                 modifyTimeShow = isModifyTimeflag ? View.VISIBLE : View.GONE;
                 // Example: status 2 makes only referStatus2 true. The branches below then set bit
@@ -330,10 +364,6 @@
                 modifyTimeShow = 0;
                 referStatus3 = false;
                 referStatus1 = false;
-                comment_count = null;
-                useless_count = null;
-                like_count = null;
-                useful_count = null;
                 content = null;
                 createdAtValue = null;
             }
@@ -401,12 +431,8 @@
             userNameValue = null;
             playtimeText = null;
             content = null;
-            useless_count = null;
             createdAtValue = null;
-            comment_count = null;
             avatarLevelUrl = null;
-            like_count = null;
-            useful_count = null;
             cover = null;
         }
         int mDimenId;
@@ -464,13 +490,27 @@
             ImageViewBindingAdapter.setImageDrawable(this.referIcon2, referDrawable2);
             ImageViewBindingAdapter.setImageDrawable(this.referIcon3, referDrawable3);
             this.playtimeView.setVisibility(is_playTimeShow);
-            TextViewBindingAdapter.setText(this.commentCountView, comment_count);
             TextViewBindingAdapter.setText(this.contentView, content);
-            TextViewBindingAdapter.setText(this.likeCountView, like_count);
             this.ownView.setVisibility(own_visible);
             TextViewBindingAdapter.setText(this.createdAtView, createdAtValue);
-            TextViewBindingAdapter.setText(this.usefulCountView, useful_count);
-            TextViewBindingAdapter.setText(this.uselessCountView, useless_count);
+        }
+        // The counts use mask 0x200011: the review, a full rebind or the compact-count option.
+        // Switching the option alone rewrites these four views and no others.
+        if ((dirtyFlags & 0x200011L) != 0) {
+            Integer commentCount = null;
+            Integer likeCount = null;
+            Integer usefulCount = null;
+            Integer uselessCount = null;
+            if (evaluate != null) {
+                commentCount = evaluate.getCommentCount();
+                likeCount = evaluate.getLikeCount();
+                usefulCount = evaluate.getUsefulCount();
+                uselessCount = evaluate.getUselessCount();
+            }
+            TextViewBindingAdapter.setText(this.commentCountView, formatCount(commentCount, isCompact));
+            TextViewBindingAdapter.setText(this.likeCountView, formatCount(likeCount, isCompact));
+            TextViewBindingAdapter.setText(this.usefulCountView, formatCount(usefulCount, isCompact));
+            TextViewBindingAdapter.setText(this.uselessCountView, formatCount(uselessCount, isCompact));
         }
         if ((dirtyFlags & 0x15L) != 0) {
             // The avatar loads the cover path with the default image and size resources chosen
